In an email thread only one message can be open at a time: opening a second one closes the first, so a reader cannot compare two replies or read the conversation straight through. Let a screen choose, when it creates the adapter, to allow any number of messages open together, with the first message open at the start, each expand icon affecting only its own row, and a way to open or close the whole thread at once. Screens that do not ask for this must behave exactly as they do now.

The open state of the thread lives in one integer, mExpandedPosition. A row counts as open when absoluteAdapterPosition equals that integer, so by construction at most one row can match. The comment in the icon's listener says the same from the other side: a tap on a row past 0 either puts -1 in the field or makes that row the open one. There is no place to record that two rows are open, which is why reading one reply next to another is impossible today.

Take a thread of four messages. After the first bind of row 0 the field holds 0. A tap on the icon of row 2 makes the field 2, and the comparison is true for row 2 only. A tap on row 3 makes it 3, and the next bind of row 2 compares 2 with 3 and gets false. For the behaviour I want, the state after those two taps has to be 0, 2 and 3 together, and a single integer cannot hold that.

Row 0 makes it worse to stretch the present field. Its branch does not read a state, it flips one: when mExpandedPosition is -1 the body shows, otherwise it takes the other path, and the comment describes the field going to 0 and back to -1 on successive binds. That means a rebind for any reason changes what the reader sees in the first row. If I build a whole-thread open on top of that, rebinding every row would also toggle row 0, so the result would depend on how often it has been bound.

So I add a set of open positions, mOpenPositions, and a constructor flag, allowMultipleOpen, that decides which of the two states is consulted. I considered replacing the integer by the set everywhere and treating the single mode as a set of at most one entry. It would be tidier, but the flipping of row 0 is behaviour that existing screens have, and I do not want to alter it as a side effect. Two modes side by side cost one extra branch and leave the old path as it is.

The flag goes last in the constructor with a default of false. ScreenEmailDetail builds the adapter as AdapterEmailDetail(this, mCallbackEmail), with two arguments, and that call still compiles and gets the single mode. It also means nothing changes on screen until a screen passes true, which is a decision for that screen and not for the adapter. I make it a constructor value and not a mutable property because switching modes midway would need a rule for translating one state into the other, and nobody needs that.

In the new mode binding becomes a pure read. isExpanded is whether absoluteAdapterPosition is in the set, and body visibility, the activated flag and the icon all follow from it: expand_less for an open body, expand_more for a closed one. Setting the icon on every bind matters here, because opening or closing the whole thread changes rows whose own icon was never tapped. Row 0 gets no special treatment, and binding it twice in a row gives the same picture twice.

The set starts with 0 in it, because the first bind of row 0 shows its body today and a thread that opens with everything closed would be a surprise. In the four-message example the set is {0} at first, {0, 2} after the tap on row 2 and {0, 2, 3} after the tap on row 3. A second tap on row 2 leaves {0, 3}. Each tap rebinds only the tapped row, since no other row has changed.

The listener handles the new mode first and returns, so the code for the single mode below it is reached only when the flag is off. There I read absoluteAdapterPosition once and skip the work if it is RecyclerView.NO_POSITION. That value can turn up when a tap lands on a row that is being removed, and without the check -1 would sit in the set as if it were a row.

For the whole thread I add setAllOpen. It clears the set, fills it with the indices of messageList when asked to open, and rebinds the rows present. I use messageList and not itemCount for the fill because ListAdapter diffs in the background: right after a submit itemCount may still describe the older list, while messageList already holds the new one. In single mode the call does nothing, since one open row is the rule there. Messages that arrive after the call start closed, and I say so in its comment.

Positions as keys have a known weakness: they belong to places, not to emails. I stay with them because mExpandedPosition works the same way and I do not know from this code which field of Email would be a reliable identity. One consequence I do handle in submitList. If rows 0, 1 and 4 are open and a list of two messages comes in, 4 would linger and open a strange message once the thread grows again. Dropping positions past the end leaves {0, 1}.

That cleanup must spare position 0. A screen may well submit an empty list before the real one has loaded, and a plain comparison with a size of 0 would remove the initial entry, so the first message would come up closed. With maxOf(size, 1) as the limit, an empty or null list keeps whatever state row 0 has. If emails are inserted at the front or removed from the middle, the open marks do stay at their old positions, which is a limit I accept here.

Tests should pin down both modes. With two constructor arguments, opening row 3 after row 2 still closes row 2. With the flag on, both stay open, rebinding row 0 does not change it, and icons agree with bodies after setAllOpen(true) and setAllOpen(false). I would also cover an empty list followed by a full one, where row 0 has to be open, and a shrink from five messages to two followed by growth, where row 4 has to come back closed.

@@ -5,7 +5,8 @@
  * updateWithUrl, which sets up link handling for the body, shows a support signature for senders
  * other than "0", and sets body visibility from mExpandedPosition, the single position allowed
  * open. The expand icon's listener updates mExpandedPosition and rebinds rows through
- * notifyItemChanged.
+ * notifyItemChanged. When allowMultipleOpen is set, mOpenPositions is used in place of
+ * mExpandedPosition, and any number of rows can be open together.
  */
 package com.example.localagencyboss.ui.home.bottomnavigation.email.adapter
 
@@ -25,7 +26,9 @@
 
 class AdapterEmailDetail(
     val activity: FragmentActivity?,
-    clb: OnEmailCallback
+    clb: OnEmailCallback,
+    // true lets several messages stay open together; false keeps a single open row.
+    private val allowMultipleOpen: Boolean = false
 ) :
     ListAdapter<NetworkInboxEmails.Email, AdapterEmailDetail.ViewHolder>(AdapterEmailDetailDiffCallback()) {
 
@@ -42,6 +45,12 @@
      * it as a toggle instead, with 0 meaning open and -1 meaning closed.
      */
     private var mExpandedPosition = -1
+
+    /**
+     * The adapter positions of all open rows. It is only read when allowMultipleOpen is set, where
+     * it replaces mExpandedPosition. Row 0 starts open, as it does with a single open row.
+     */
+    private val mOpenPositions = mutableSetOf(0)
     private var mContext: FragmentActivity? = null
     private var callback: OnEmailCallback? = null
     private var messageList: MutableList<NetworkInboxEmails.Email>? = null
@@ -122,13 +131,29 @@
                     binding.txtAuthorName.visibility = View.VISIBLE
                 }
 
-            // This is true when this row is the one mExpandedPosition marks as open.
-            var isExpanded = absoluteAdapterPosition == mExpandedPosition
-            // Row 0 flips state on every bind. On the first bind, mExpandedPosition is -1, so the
-            // body shows and the field becomes 0. On the next bind, the field is 0, so the body
-            // hides and the field resets to -1. Here isExpanded is the opposite of body
-            // visibility, which is why an open body gets the expand_less icon.
-            if (absoluteAdapterPosition == 0) {
+            // This is true when mOpenPositions or mExpandedPosition, depending on the mode, marks
+            // this row as open.
+            var isExpanded = if (allowMultipleOpen) {
+                absoluteAdapterPosition in mOpenPositions
+            } else {
+                absoluteAdapterPosition == mExpandedPosition
+            }
+            // With allowMultipleOpen, a bind only shows the stored state and never changes it, so
+            // any row, row 0 included, can be rebound safely.
+            //
+            // With a single open row, row 0 flips state on every bind. On the first bind,
+            // mExpandedPosition is -1, so the body shows and the field becomes 0. On the next
+            // bind, the field is 0, so the body hides and the field resets to -1. In that branch
+            // isExpanded is the opposite of body visibility, which is why an open body gets the
+            // expand_less icon.
+            if (allowMultipleOpen) {
+                binding.txtEmailBody.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                binding.txtEmailBody.isActivated = isExpanded
+                binding.imgExpandCollapse.setImageResource(
+                    if (isExpanded) R.drawable.ic_baseline_expand_less_24
+                    else R.drawable.ic_baseline_expand_more_24
+                )
+            } else if (absoluteAdapterPosition == 0) {
 
                 if (mExpandedPosition == -1) {
                     binding.txtEmailBody.visibility =  View.VISIBLE
@@ -159,6 +184,16 @@
 
             //we also set the state of the item in the onClickListener
             binding.imgExpandCollapse.setOnClickListener {
+                if (allowMultipleOpen) {
+                    // Only the tapped row changes, so only that row is rebound.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!mOpenPositions.remove(position)) mOpenPositions.add(position)
+                        notifyItemChanged(position)
+                    }
+                    return@setOnClickListener
+                }
+
                 // isExpanded keeps its value from bind time. For rows past 0, a tap closes this
                 // row (-1) if it was open, or makes it the open row if it was closed. Row 0 skips
                 // this and relies on the rebind below to flip its state.
@@ -185,6 +220,21 @@
         }
     }
 
+    /**
+     * Opens or closes every message of the thread. Nothing happens unless allowMultipleOpen is
+     * set, since otherwise only one row may be open. Messages added later start closed.
+     */
+    fun setAllOpen(open: Boolean) {
+        if (!allowMultipleOpen) return
+
+        mOpenPositions.clear()
+        if (open) {
+            // messageList is already current while the ListAdapter may still be diffing.
+            messageList?.let { mOpenPositions.addAll(it.indices) }
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun showCheckBoxForDelete(showStatus: Boolean) {
 
     }
@@ -231,6 +281,10 @@
      */
     override fun submitList(list: MutableList<NetworkInboxEmails.Email>?) {
         messageList = list
+        // Positions past the end are dropped, so they do not open other messages if the list grows
+        // again. Row 0 keeps its state even while the list is empty.
+        val size = list?.size ?: 0
+        mOpenPositions.removeAll { it >= maxOf(size, 1) }
         super.submitList(if (list != null) ArrayList(messageList!!) else null)
     }
 }
